When an expense row is missing a field such as Detail or Expense_Amt, the list crashes with a bare NullPointerException. Nothing in it says which row or which field was absent, so a bad record from the backend is hard to track down. Selecting a position that lies outside the list is also accepted without complaint. It inflates the selected count and leaves a phantom entry that later code will trip over. Both failures should be reported at the point they happen, with a message that names the row position and the missing key or the list size. Rows that are complete must display exactly as they do now.

Today getView reads each of Name, Department, Designation, Proj_Type, Expense_Type, Detail and Expense_Amt from the row map and calls toString on the result. The values are already Strings, so the call does nothing for a complete row. For a row that lacks one of those keys, get returns null and toString throws a NullPointerException with no message. The stack trace points at a line that can hold two lookups, so it does not always say which key was missing, and the row position appears nowhere. Exp_Date is passed to setText as is, and TextView treats null as empty text, so that field already tolerates absence.

I want the mandatory fields to keep failing when they are absent. Quietly showing an empty name or amount in a sanction screen would hide bad data from the person approving it. What I want is for the failure to explain itself. A small private helper takes the row, its position and the key. It returns the value when it is present and otherwise throws an IllegalStateException. The message names the position, the key in quotes and the keys the row does hold. Printing the key set rather than the whole map keeps amounts and names out of the message but still shows at a glance whether the key was misspelled, for instance "Expense_amt", or simply dropped.

I could have wrapped the whole binding block in a try/catch and rethrown with the position. That would still lose which key was at fault, and it would also catch unrelated failures from the view lookups. A per-field helper is more precise, and it also removes the repeated arrayList.get(position) calls. getView now fetches the row once into a local. If that row itself is null, it throws an IllegalStateException that names the position, because otherwise the first helper call would again die with an anonymous NullPointerException.

Take an example where row 2 has every key except Detail. Under the present lines, binding row 2 throws a NullPointerException from get("Detail").toString(), with no message. Under the new lines it throws IllegalStateException with the text: Expense row 2 has no value for "Detail"; row keys are followed by the bracketed key set. A complete row gives the same strings as before. The values are identical Strings, the " - " joins stay and the field order is unchanged.

The comment above the binding currently says each row must hold those seven keys because toString is called on them. That reason stops being true, so the comment now says that a missing key fails with an IllegalStateException naming the position and key. It keeps the remark that Exp_Date goes to setText as is. The photo lines below still read from arrayList.get(position) and are not touched. A null Photo already falls back to the empty-URI picture through options.

The second gap is in selection. selectView with value true puts any int into mSelectedItemsIds. toggleSelection(7) on a five-row list therefore stores 7, and getSelectedCount returns 1 while nothing on screen is highlighted. The activity reads getSelectedIds and getSelectedCount, and probably indexes its own list with those positions when it acts on the selection. So the bogus entry most likely surfaces later as an index error far from its cause. With the new lines, selecting position 7 out of 5 rows throws IndexOutOfBoundsException with "Cannot select position 7; the adapter holds 5 rows", and the selection is left unchanged. Negative positions fail the same way.

I check bounds only when selecting, not when deselecting. remove() shrinks arrayList but leaves mSelectedItemsIds alone. A caller may therefore hold positions that are now past the end, and it must still be able to clear them. Deleting an absent key from a SparseBooleanArray is harmless anyway. toggleSelection goes through selectView, so it inherits the check. A toggle that would deselect a stale position still works, and a toggle that would select an out-of-range one fails. I adjust the comment in toggleSelection and the javadoc of selectView to say this. While I am there, I also give the if/else in selectView braces, since the selecting branch now has two statements.

I considered clamping or ignoring out-of-range selections instead of throwing. Ignoring them would leave the same silent mismatch between the count and the visible rows that this work is meant to end. Clamping would select a row the user never touched. Throwing is the only choice that reports the caller's mistake. The activity passes positions that come straight from list clicks, so they are always in range and its behaviour does not change.

Nothing else has to change. No imports are needed, because IllegalStateException and IndexOutOfBoundsException are in java.lang. No public signature changes. getSelectedIds still returns the live array, and removeSelection still swaps it out. The only difference a caller can notice is the type and text of the exception in the two failure cases. A NullPointerException becomes an IllegalStateException for a missing field or a null row. Silent acceptance becomes an IndexOutOfBoundsException for an out-of-range selection.

A test should bind a row missing each mandatory key in turn and assert the exception type and that its message names the key and position. It should bind a row with no Exp_Date and confirm that it still shows empty text. It should call toggleSelection with the list size and with -1 and assert IndexOutOfBoundsException with an unchanged getSelectedCount. Finally, it should select a row, remove rows until that position is past the end, and confirm that toggling it again deselects it without throwing.

@@ -102,20 +102,37 @@
                 .getResources().getColor(R.color.white));
 
         // Each row map must hold Name, Department, Designation, Proj_Type, Expense_Type, Detail
-        // and Expense_Amt, because toString is called on each of those values; Exp_Date is passed
-        // to setText as is.
-        holder.textview1.setText(arrayList.get(position).get("Name").toString());
-        holder.textview2.setText(arrayList.get(position).get("Department").toString() + " - " + arrayList.get(position).get("Designation").toString());
-        holder.textview3.setText(arrayList.get(position).get("Exp_Date"));
-        holder.textview4.setText(arrayList.get(position).get("Proj_Type").toString() + " - " + arrayList.get(position).get("Expense_Type").toString());
-        holder.textview5.setText(arrayList.get(position).get("Detail").toString());
-        holder.textview6.setText(arrayList.get(position).get("Expense_Amt").toString());
+        // and Expense_Amt; a missing one fails with an IllegalStateException that names the row
+        // position and the key. Exp_Date is passed to setText as is.
+        Map<String, String> row = arrayList.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Expense row " + position + " is null");
+        }
+        holder.textview1.setText(requireField(row, position, "Name"));
+        holder.textview2.setText(requireField(row, position, "Department") + " - " + requireField(row, position, "Designation"));
+        holder.textview3.setText(row.get("Exp_Date"));
+        holder.textview4.setText(requireField(row, position, "Proj_Type") + " - " + requireField(row, position, "Expense_Type"));
+        holder.textview5.setText(requireField(row, position, "Detail"));
+        holder.textview6.setText(requireField(row, position, "Expense_Amt"));
 
         Log.e("Photo====", String.valueOf(arrayList.get(position).get("Photo")));
         // Photo holds the image URI, and an empty one shows the picture icon set in options.
         imageLoader.displayImage(arrayList.get(position).get("Photo"), holder.imgphoto, options);
 
         return view;
+    }
+
+    /**
+     * Returns the value stored under key in the row at position, failing with a message that
+     * names the position, the key and the keys the row does hold when the value is absent.
+     */
+    private String requireField(Map<String, String> row, int position, String key) {
+        String value = row.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Expense row " + position + " has no value for \""
+                    + key + "\"; row keys are " + row.keySet());
+        }
+        return value;
     }
 
     /**
@@ -126,7 +143,8 @@
      */
     public void toggleSelection(int position) {
         // An absent position reads as false, so the first toggle selects a row and the second
-        // deselects it.
+        // deselects it. Selecting a position outside the list fails in selectView; deselecting
+        // a stale one still works.
         selectView(position, !mSelectedItemsIds.get(position));
     }
 
@@ -141,13 +159,19 @@
     }
 
     /**
-     * Put or delete selected position into SparseBooleanArray
+     * Put or delete selected position into SparseBooleanArray. Selecting a position outside
+     * the list throws IndexOutOfBoundsException and leaves the selection unchanged.
      */
     public void selectView(int position, boolean value) {
-        if (value)
+        if (value) {
+            if (position < 0 || position >= arrayList.size()) {
+                throw new IndexOutOfBoundsException("Cannot select position " + position
+                        + "; the adapter holds " + arrayList.size() + " rows");
+            }
             mSelectedItemsIds.put(position, value);
-        else
+        } else {
             mSelectedItemsIds.delete(position);
+        }
         notifyDataSetChanged();
     }
 
